When the lazy owner behind a LiveValueProvider resolves to something unusable, the failure is hard to trace. A value that is not a ViewModelStoreOwner ends in a bare cast error that says nothing about the provider's index or what was requested. A null value is worse: a creation extras request quietly returns the empty extras, as if the owner merely had no default factory. Both cases should fail at every index, with a message giving the index, the value requested and what the lazy resolved to. Valid owners, and indices that are accepted today, must behave as before.

The present invoke() copies the source field into a local and switches on the index, and its own comment says that every branch resolves the lazy and that the cast fails with ClassCastException if the value is not a ViewModelStoreOwner. That is the only handling a bad owner gets. The exception comes from the cast itself, so it can describe the types at most; it cannot say which index the provider was built with or whether the store or the extras were wanted. Since the same class serves many indices, that is exactly the information someone reading a crash needs.

The null case is a real gap rather than a matter of wording. In the extras branch for index 1, the owner goes through an instanceof test for HasDefaultViewModelProviderFactory. Null fails that test, factoryOwner becomes null, and the method returns the empty extras. That fallback is meant for a genuine owner that has no default factory. A missing owner lands in the same place and looks like success, so the trouble surfaces later, probably when a view model is created without the extras it expected.

I want one check ahead of the switch, not a better cast in each branch. The requirement on the owner is the same whichever index is used, and repeating a guarded cast in every case would be a lot of text for one rule, with the risk that one branch is missed. Running the check first also means an index that falls through to the default branch is covered without special treatment. The cost is a second getValue() per call. The header already relies on Lazy computing its value only once, so the second read gives back the same owner and creates nothing new.

I keep the exception types that fit the existing behaviour. A wrong type still raises ClassCastException, so any code that catches it keeps working, and only the text improves. For null I use NullPointerException, which is what calling a method on a null owner gives for a store request anyway. The one outcome a caller could notice beyond the text is that an extras request over a null owner now throws where it used to return empty extras. I think that is right, because a null owner is never a usable one.

Take a provider with index 0 whose lazy resolves to the string "x". Today the cast throws with no mention of index 0. With the check, the message reads: LiveValueProvider with index 0 cannot supply the view model store: the lazy owner resolved to java.lang.String, which is not a ViewModelStoreOwner. Now take index 1 with a lazy that resolves to null. Today the result is CreationExtras.Empty.INSTANCE; afterwards it is a NullPointerException whose message names index 1, the default creation extras and null.

The wording of the request has to agree with what the switch does. The store belongs to even indices from 0 to 18 and everything else means extras, so a plain parity test would be wrong for 20 or -2. I bound the range at both ends. An unusual index is not an error in itself and I leave it accepted. The message prints the class name of the bad value, not the value, because its own toString() could be long or could throw in the middle of reporting.

An exception thrown by the lazy's own initializer should pass through untouched. It already explains its cause, and wrapping it would change the type callers see. The comment in invoke() about the cast failing stops being accurate, so it needs rewording, and the comment on the empty extras fallback should say that it no longer covers a null owner.

Tests should pin down both failures for a store index and an extras index, checking the exception type and that the message holds the index and the type found. Index 20 with a wrong type should mention creation extras. An owner that lacks a default factory must still get the empty extras at index 1, and a valid owner must still hand out its own store at index 0.

@@ -4,7 +4,9 @@
  * Every other index returns the extras, falling back to the empty extras when the owner has no
  * default factory. The owner is resolved through kotlin.Lazy.getValue() on every call, and Lazy
  * computes it only once, so providers built on the same lazy share one owner. Both fields are
- * final and no other state is kept.
+ * final and no other state is kept. A lazy value that is null or not a ViewModelStoreOwner is
+ * rejected for every index, with a message that names the index, the requested value and what the
+ * lazy resolved to.
  */
 package app.bridge;
 
@@ -40,11 +42,17 @@
         source = lazy;
     }
 
+    /**
+     * Returns the store or the creation extras of the owner, depending on the index.
+     *
+     * @throws NullPointerException if the lazy resolves to null
+     * @throws ClassCastException if the lazy resolves to something other than a ViewModelStoreOwner
+     */
     @Override
     public final Object invoke() {
-        // Every branch resolves the lazy, so even a store request forces the owner to be created
-        // on the first call. The cast fails with ClassCastException if the lazy value is not a
-        // ViewModelStoreOwner.
+        // The check resolves the lazy, so even a store request forces the owner to be created on
+        // the first call. The casts in the branches below cannot fail once it has passed.
+        checkOwner();
         Object source = this.source;
         switch (index) {
             // Index 0 and index 1 built on the same lazy give the store and the extras of one
@@ -55,7 +63,8 @@
                 owner = ((ViewModelStoreOwner) ((kotlin.Lazy) source).getValue());
                 HasDefaultViewModelProviderFactory factoryOwner;
                 // An owner without a default factory gets androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE instead of null. Callers
-                // therefore always receive some creation extras.
+                // therefore always receive some creation extras. A null owner does not end up
+                // here, because checkOwner() has already rejected it.
                 if (owner instanceof HasDefaultViewModelProviderFactory) factoryOwner = (HasDefaultViewModelProviderFactory) owner;
                 else factoryOwner = null;
                 return (factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE);
@@ -155,4 +164,28 @@
             }
         }
     }
+
+    /**
+     * Resolves the lazy and fails with a descriptive message if no branch of invoke() could use
+     * the value. Exceptions thrown by the lazy itself pass through unchanged.
+     */
+    private void checkOwner() {
+        Object owner = ((kotlin.Lazy) source).getValue();
+        if (owner instanceof ViewModelStoreOwner) return;
+        String problem = "LiveValueProvider with index " + index + " cannot supply the "
+                + requestedValue() + ": the lazy owner resolved to ";
+        if (owner == null) throw new NullPointerException(problem + "null");
+        // Only the class name is reported, since toString() of an unknown value may itself fail.
+        throw new ClassCastException(problem + owner.getClass().getName()
+                + ", which is not a ViewModelStoreOwner");
+    }
+
+    /**
+     * Names what invoke() returns for this index, for use in error messages. Must agree with the
+     * switch in invoke().
+     */
+    private String requestedValue() {
+        boolean store = index >= 0 && index <= 18 && index % 2 == 0;
+        return store ? "view model store" : "default creation extras";
+    }
 }
